The junior flag can change while the launcher is running, but a header space gets its height only when it is built, so one already on screen keeps the old height. Screens have no way to learn that the flag has changed. Let them sign up to be told when it really changes, whichever way it was set, and let them sign off again. They should hear nothing when the same value is set again. Also let them bring an existing header space to the right height without building a new one. Screens that do not sign up must behave as they do today.

The header look hangs on one static boolean, isJunior. It has an initial value from the persist.sys.ostype property, and after that three methods write it: setJunior takes the value directly, setJuniorFromOsType compares a string with "junior", and refreshJuniorType reads the property again. Each of them assigns the field and nothing more, apart from the log line in refreshJuniorType. A write is therefore silent, and the only way to notice one is to ask again.

That matters because createHeaderSpace uses the flag once. It picks dp_31 or dp_16, puts the pixel size into the layout params and hands the Space over. From then on the height is just a number in those params. The contact adapter wraps such a space in a view holder, so the space probably lives for as long as the list keeps that holder. If the os type controller calls setJuniorFromOsType in the meantime, the flag and the space on screen disagree until something happens to build a new one.

Take a concrete run. The flag is false and a screen builds a header space, which gets the dp_16 height. Then setJuniorFromOsType("junior") arrives. At present the field becomes true, the space keeps dp_16, and nobody is told. With the change, the same call sets the field to true and then calls onJuniorChanged(true) on every registered listener. A listener that passes its space to updateHeaderSpace gets the dp_31 height on that same view.

The second input worth checking is one that changes nothing. With the flag false, setJuniorFromOsType(null) compares unequal to "junior" and leaves the flag false, today and afterwards. The new updateJunior sees that the value is the same and returns before it reaches the listeners. I want this check because an os type may well be delivered repeatedly, and relaying out headers for an unchanged value would be wasted work. It also makes the callback's meaning simple: if it runs, the value is different from before.

I considered having this class remember every space it creates and resize them all itself. That would need no work from screens, but it would mean holding views in a static collection and touching them from whatever thread writes the flag. The setter called by the os type controller may run off the main thread, and changing layout params there is unsafe. It would also alter the behaviour of screens that never asked for it. An opt-in listener leaves both the timing and the thread to the screen that owns the view.

For that reason the callback runs on the thread that changed the flag, and the interface comment says so. I prefer this to posting to the main looper inside this class, because a caller already on the main thread then gets its update at once, and one that is not can post for itself. The field is written before the listeners run, so a listener that asks isJunior() or calls updateHeaderSpace directly sees the new value. An exception thrown by a listener reaches whoever set the flag; I leave it so, since swallowing it would hide a broken screen.

All three writers have to go through the same private method, otherwise a screen would hear about some changes and miss others. The comparison in setJuniorFromOsType becomes the argument, and any value other than "junior" still clears the flag. refreshJuniorType keeps its primary fallback and still logs after the write, with the same text. The initial value stays a plain field initialiser, as no listener can be registered before the class has loaded.

The listeners sit in a CopyOnWriteArraySet. Registration and notification can happen on different threads, and a listener may well remove itself while it is being called; iteration over a snapshot copes with both. Being a set, it also means that registering the same object twice gives one call and needs one removal. The references are strong, so a screen has to sign off when it goes away or it would be kept alive by the static set. The method comment states that. Signing up does not replay the current value, because isJunior() already answers that question.

updateHeaderSpace works on the params the space already has instead of building fresh ones. Once a view is attached, its parent may have swapped in its own params class with margins or adapter data, and overwriting it with a plain ViewGroup.LayoutParams could break the parent's casts. It asks for a layout pass only if the height differs. The choice between dp_31 and dp_16 moves into a small helper used for both building and updating, so the two cannot drift apart, and a newly built space gets the same height as today.

A test should start from a known value with setJunior(false), register a listener and check that setJunior(true) gives exactly one call carrying true, that repeating it gives none, and that setJuniorFromOsType("primary") then gives one carrying false. After removal there should be no calls. A second test should build a space with the flag false, set it to true, confirm that the height is still dp_16, call updateHeaderSpace and expect the dp_31 pixel size on the same params object.

@@ -3,7 +3,8 @@
  * when the persist.sys.ostype property equals junior. It is read once when the class loads and is
  * later overwritten by setJunior, setJuniorFromOsType or refreshJuniorType, and readers see the
  * last write. While the flag is set, headers get the taller dp_31 space and circle-cropped images
- * through Glide.
+ * through Glide. A header that is already built keeps its look when the flag changes; its owner can
+ * register an OnJuniorChangeListener to hear of the change and update it.
  */
 package com.brirevan.i3launcher;
 
@@ -18,8 +19,20 @@
 
 import com.brirevan.ultraframework.os.SystemProperties;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class HeaderViews {
     private static final String TAG = "HeaderUtil";
+    private static final Set<OnJuniorChangeListener> juniorListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Called after the flag has taken a different value, on the thread that changed it.
+     */
+    public interface OnJuniorChangeListener {
+        void onJuniorChanged(boolean junior);
+    }
+
     /**
      * The property falls back to primary when unset, so the flag starts false.
      */
@@ -28,12 +41,29 @@
 
     public static Space createHeaderSpace(Context context) {
         Space space = new Space(context);
-        Resources res = context.getResources();
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                res.getDimensionPixelSize(isJunior ? R.dimen.dp_31 : R.dimen.dp_16));
+                getHeaderSpaceHeight(context.getResources()));
         space.setLayoutParams(layoutParams);
         return space;
+    }
+
+    /**
+     * Gives a space made by createHeaderSpace the height that fits the current flag. Call it on
+     * the main thread.
+     */
+    public static void updateHeaderSpace(Space space) {
+        // The parent may have put its own kind of params on the space, so they are kept.
+        ViewGroup.LayoutParams layoutParams = space.getLayoutParams();
+        int height = getHeaderSpaceHeight(space.getResources());
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            space.setLayoutParams(layoutParams);
+        }
+    }
+
+    private static int getHeaderSpaceHeight(Resources res) {
+        return res.getDimensionPixelSize(isJunior ? R.dimen.dp_31 : R.dimen.dp_16);
     }
 
     /**
@@ -67,16 +97,12 @@
 
 
     public static void setJunior(boolean junior) {
-        isJunior = junior;
+        updateJunior(junior);
     }
 
     public static void setJuniorFromOsType(String currentOsType) {
         // Any other value, including null, clears the flag.
-        if (TextUtils.equals(currentOsType, "junior")) {
-            isJunior = true;
-        } else {
-            isJunior = false;
-        }
+        updateJunior(TextUtils.equals(currentOsType, "junior"));
     }
 
     public static boolean isJunior() {
@@ -84,9 +110,32 @@
     }
 
 
+    /**
+     * The listener is held strongly until removeOnJuniorChangeListener is called with it. It is not
+     * told the current value; use isJunior for that.
+     */
+    public static void addOnJuniorChangeListener(OnJuniorChangeListener listener) {
+        juniorListeners.add(listener);
+    }
+
+    public static void removeOnJuniorChangeListener(OnJuniorChangeListener listener) {
+        juniorListeners.remove(listener);
+    }
+
+    private static void updateJunior(boolean junior) {
+        if (isJunior == junior) {
+            return;
+        }
+        // The flag is written first so that listeners already read the new value.
+        isJunior = junior;
+        for (OnJuniorChangeListener listener : juniorListeners) {
+            listener.onJuniorChanged(junior);
+        }
+    }
+
     public static void refreshJuniorType() {
         // Reads the property again with the same primary fallback as the class's initial value.
-        isJunior = TextUtils.equals(SystemProperties.get("persist.sys.ostype", "primary"), "junior");
+        updateJunior(TextUtils.equals(SystemProperties.get("persist.sys.ostype", "primary"), "junior"));
         Logger.info(TAG, "updateCurrentJuniorType, isCurrentJuniorType = " + isJunior);
     }
 }
